In the mail dialog, people learn that a subject or message is too long only after they click send. The subject may hold 200 characters and the body 1000, but nothing on screen says so while they type, or shows how much has to go after a refusal.

Show the current length against the limit for both texts, updated on every change and clearly marked once the limit is passed. What is accepted or refused on send must stay the same, and the send button must stay clickable. The subject field may give up some width for this.

The two length rules live only in the click handler of the send button. It reads `jTextFieldSujet.getText()` and compares its length with 200, then reads `jEditorPaneCorpsMail.getText()` and compares with 1000. Until that click, nothing in the dialog measures anything, so the limits are invisible to the person writing.

The cost shows with a long body. Someone who writes 1300 characters clicks send, is refused, and has to guess how much to cut. If they cut 200 and click again, 1100 is still above 1000 and they are refused again. The rule is reasonable, but the dialog keeps the one number they need to itself.

I want a small counter for each text, in the form of the current length, a slash and the limit. That form carries no words, which suits this class: label texts here come through `getResource`, and a new wording would need a new key in a bundle that lies outside this class. Two numbers need no translation.

One alternative is to block typing at the limit with a document filter. I reject it, because pasting a 1300-character draft would silently lose its end, whereas today the whole text stays there to be shortened. Disabling the send button is another option, but a greyed button does not explain itself, and the present refusal path does answer a click. So the button stays enabled and the counter only informs.

The counter and the click must never disagree. If the handler kept its own literals while the counter had others, a later change to one could leave the dialog showing a black count and refusing the mail. I therefore let the counter own the limit and the test against it, and have the handler ask each counter whether its limit is respected. The values 200 and 1000 become two named constants, each used once when its counter is built.

The test itself keeps its exact meaning: the text is not null and its length is at most the limit. A 200-character subject shows "200 / 200" in the normal colour and is accepted, as the present `<=200` accepts it. A 201-character subject shows "201 / 200" in red and is refused, as now. An empty subject shows "0 / 200" and still passes, since the present condition sets no minimum.

Taking the body through the same two versions: with 1300 characters, the present lines give no sign until the click, when `1300<=1000` is false and the mail is not posted. With the counter, the label reads "1300 / 1000" in red as soon as the paste lands, and it returns to the normal colour at 1000. The click at 1300 is still refused, so only the moment of learning moves.

How the length is measured matters for the body. An editor pane can write line breaks with the platform's separator when `getText()` is called, so on some systems a break probably counts as two characters, while the document's own length counts one. The present check uses `getText().length()`, so the counter must use it too. Counting through the document would be cheaper, but it could show 990 for a text the click sees as more than 1000.

Updates come from a document listener rather than a key listener. Key events miss pastes by mouse, drag and drop, and text set from code, while the document reports every one of them. Insertions and removals are the events a plain text sends; the third method, for attribute changes, refreshes as well, which is harmless. Reading the text inside the notification is allowed, since the listener only reads and does not modify the document. At a limit of 1000 characters, reading the whole text on each keystroke costs nothing worth optimising.

The subject row needs a different layout to hold a counter. At present the text field is a child of `jLabelSujet`, placed by explicit bounds at x=149 with a width of 407, so it ends at 556 in a window 579 wide. There is no useful space to its right, and the fixed bounds do not follow a resize. Adding a third component by hand-picked coordinates would only extend that awkwardness.

So I put the label, field and counter side by side in a panel with a `BorderLayout`. The label keeps 149 pixels, which leaves the field starting where it starts now, and the counter gets a fixed 90 so that the field does not shift as digits appear. The field takes the rest: at most 340 pixels at the opening size, less than today, but it grows when the window is widened. The row stays 32 pixels high because the label sets that height, and the field fills it instead of being 29 high.

For the body, the counter goes just above the send button, right-aligned, in a panel that takes the place the button has alone today. The button keeps its preferred height of 35. The extra line of text probably comes out of the body area's height, which is acceptable for a message capped at 1000 characters.

For callers nothing changes in signature or use. `VisualProjet` builds the dialog with a frame, a modal flag and an address and shows it, and that still works as it stands. The existing `GedVisualProjetTest` casts a window to `MailPersonne`; if it then reaches the subject field through the label's children, that path no longer holds, because the field's parent becomes the row panel. That still has to be checked.

A test should pin down the boundaries on both texts: 200 and 201 for the subject, 1000 and 1001 for the body, checking the counter's text, its colour and the outcome of the click together. It should also shorten an overlong text and see the normal colour come back, and set the text from code rather than by key events, to prove that the count follows the document. A body with line breaks near the limit is worth including, since that is where a different way of counting would show.

@@ -1,6 +1,8 @@
 /*
  * A dialog for composing a mail to one recipient address. It has a subject field, a body editor
- * and a send button. On a click, the subject must be at most 200 characters and the body at most
+ * and a send button. A counter beside the subject and another under the body show the length in
+ * use against its limit while the user types, in red once the limit is passed. On a click, the
+ * subject must be at most 200 characters and the body at most
  * 1000. postmail then wraps the body with the current user's name and address from
  * DeskTopFrame.deskTopManager, adds resource-bundle texts, and sends it through
  * GedDataManager.envoiMail before the dialog is disposed. Labels and texts come from one shared
@@ -9,6 +11,7 @@
 package net.torlatix.client.ged.VisualProjet;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -21,8 +24,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.torlatix.client.datamanager.GedDataManager;
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
@@ -42,7 +49,19 @@
 		return bundle.getString("net.torlatix.client.ged.VisualProjet.MailPersonne."+resource);
 	}
 
+	/** Longest subject that can be sent, in characters */
+	private static final int LONGUEUR_MAX_SUJET = 200;
+	
+	/** Longest body that can be sent, in characters, before postmail adds its own texts */
+	private static final int LONGUEUR_MAX_CORPS = 1000;
+
 	private JTextField jTextFieldSujet;
+	
+	/** Counter shown to the right of the subject field */
+	private CompteurCaracteres compteurSujet;
+	
+	/** Counter shown between the body and the send button */
+	private CompteurCaracteres compteurCorpsMail;
 
 	private JLabel jLabelSujet;
 	private JEditorPane jEditorPaneCorpsMail;
@@ -100,14 +119,18 @@
 				this.setSize(new java.awt.Dimension(579, 468));
 				{
 					jLabelSujet.setText(getResource("jLabelSujet"));
-					jLabelSujet.setPreferredSize(new java.awt.Dimension(555, 32));
-					getContentPane().add(jLabelSujet, BorderLayout.NORTH);
+					jLabelSujet.setPreferredSize(new java.awt.Dimension(149, 32));
+					compteurSujet = new CompteurCaracteres(jTextFieldSujet, LONGUEUR_MAX_SUJET);
+					// The fixed width keeps the subject field from moving as digits appear.
+					compteurSujet.setPreferredSize(new java.awt.Dimension(90, 32));
 					{
-						jTextFieldSujet.setPreferredSize(new java.awt.Dimension(407, 29));
-						// The subject field sits inside the label and is placed by explicit
-						// bounds; x=149 puts it to the right of the label text.
-						jTextFieldSujet.setBounds(new java.awt.Rectangle(149, -1, 407, 29));
-						jLabelSujet.add(jTextFieldSujet);
+						// The label and the counter keep their widths; the subject field takes
+						// what remains between them and follows the width of the window.
+						JPanel jPanelSujet = new JPanel(new BorderLayout());
+						jPanelSujet.add(jLabelSujet, BorderLayout.WEST);
+						jPanelSujet.add(jTextFieldSujet, BorderLayout.CENTER);
+						jPanelSujet.add(compteurSujet, BorderLayout.EAST);
+						getContentPane().add(jPanelSujet, BorderLayout.NORTH);
 					}
 				}
 				{
@@ -123,7 +146,14 @@
 				{
 					jButtonEnvoyer.setText(getResource("jButtonEnvoyer"));
 					jButtonEnvoyer.setPreferredSize(new java.awt.Dimension(555, 35));
-					getContentPane().add(jButtonEnvoyer, BorderLayout.SOUTH);
+					compteurCorpsMail = new CompteurCaracteres(jEditorPaneCorpsMail, LONGUEUR_MAX_CORPS);
+					{
+						// The body counter has its own line just above the button.
+						JPanel jPanelEnvoi = new JPanel(new BorderLayout());
+						jPanelEnvoi.add(compteurCorpsMail, BorderLayout.NORTH);
+						jPanelEnvoi.add(jButtonEnvoyer, BorderLayout.SOUTH);
+						getContentPane().add(jPanelEnvoi, BorderLayout.SOUTH);
+					}
 					jButtonEnvoyer.addActionListener(new ActionListener() {
 						
 						/**
@@ -137,8 +167,8 @@
 						public void actionPerformed(ActionEvent e) {
 							// Both limits are inclusive, so a 200-character subject is accepted
 							// and a 201-character one is refused.
-							if ((jTextFieldSujet.getText()!=null) && (jTextFieldSujet.getText().length()<=200)) {
-								if ((jEditorPaneCorpsMail.getText()!=null) && (jEditorPaneCorpsMail.getText().length()<=1000)){
+							if (compteurSujet.limiteRespectee()) {
+								if (compteurCorpsMail.limiteRespectee()){
 									postmail(leMail,jTextFieldSujet.getText(),jEditorPaneCorpsMail.getText());
 									// The dialog closes only after postmail returns; a refused
 									// message leaves the dialog open for editing.
@@ -197,6 +227,63 @@
 
 	}
 
+	/**
+	 * Shows the length of a text component against its limit, as in "12 / 200", and follows every
+	 * change of the text. The send button asks the same object whether the limit is respected, so
+	 * the display and the check cannot disagree.
+	 */
+	private static class CompteurCaracteres extends JLabel implements DocumentListener {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final JTextComponent champ;
+		private final int longueurMax;
+		
+		/** Colour of the label while the limit is respected */
+		private final Color couleurNormale;
+		
+		CompteurCaracteres(JTextComponent champ, int longueurMax) {
+			this.champ = champ;
+			this.longueurMax = longueurMax;
+			couleurNormale = getForeground();
+			setHorizontalAlignment(JLabel.RIGHT);
+			champ.getDocument().addDocumentListener(this);
+			actualiser();
+		}
+		
+		/**
+		 * The limit is inclusive: a text of exactly longueurMax characters respects it.
+		 */
+		boolean limiteRespectee() {
+			String texte = champ.getText();
+			return (texte!=null) && (texte.length()<=longueurMax);
+		}
+		
+		private void actualiser() {
+			// The length comes from getText, as in limiteRespectee, and not from the document,
+			// because an editor pane may write a line break as more than one character.
+			String texte = champ.getText();
+			int longueur = (texte==null) ? 0 : texte.length();
+			setText(longueur + " / " + longueurMax);
+			setForeground(limiteRespectee() ? couleurNormale : Color.RED);
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			actualiser();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			actualiser();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			actualiser();
+		}
+	}
+
 	public void postmail(String currentMail, String sujet, String corps) {
 		String phrase = "";
 		// An empty address sends nothing and shows no message.
